Every static method in HeaderWriter prints its line on standard output, so a caller that assembles a report in a file or an in-memory buffer cannot put the header there without redirecting System.out for the whole process. Let callers send the header line to a print stream of their choosing, through writeHeaderTo, dumpHeaderTo and relayHeaderTo, with the three groups staying interchangeable. The stream must be left open for the caller. Existing methods keep their signatures and output, including calls that pass null for args, and the comments should describe both destinations.

The comment at the top of the file states the present contract: each static method writes one fixed literal as one line on standard output and returns. The bodies I am working beside, writeRecord, dumpRecord and relaySummary, bear that out, since each is a single System.out.println of the same literal. The destination is fixed inside the method, and the only parameter, args, is documented as unused. A caller therefore has no argument through which to say where the line should go.

That matters as soon as the header belongs at the top of something other than the console. The way round it today is System.setOut before the call and a restore afterwards. That swaps the stream for the whole process, so output from another thread can land in the caller's report, and an exception between the two steps can leave the redirect in place. A class whose methods hold no state should not push its callers into changing global state.

The obvious shape would be an overload, writeHeader(PrintStream), but it breaks something the file promises. The comment on args says that passing null is accepted. With one overload taking String[] and another taking PrintStream, neither type is more specific than the other, so writeHeader(null) stops compiling as ambiguous. Distinct names avoid this: writeHeaderTo, dumpHeaderTo and relayHeaderTo leave every existing call resolving exactly as it does now. They also drop args, because a parameter that is never read would add nothing to a new method.

I add one method per group and not a counterpart for every name. The top comment says all the methods write the same literal, so a stream version of each would multiply code without giving callers any output they cannot already get. One per group is still worthwhile, because the groups are documented as behaving identically and the dump comment promises that swapping a write method for its dump twin keeps the output the same. Offering the stream option in only one group would break that symmetry. Each new method prints the literal directly and does not delegate, since the same comment says no method calls another.

Take a caller with an empty ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, writeRecord(null) prints Omofkd78860 on System.out and the buffer stays at zero bytes, because nothing connects the two. With the new method, writeHeaderTo(stream) followed by a flush leaves those eleven characters plus the platform line separator in the buffer, so twelve bytes where the separator is a newline and thirteen where it is a carriage return and newline, assuming an ASCII-compatible encoding. Nothing reaches System.out. Calling writeHeaderTo(System.out) gives the same console line that writeRecord gives.

The stream belongs to the caller, so the new methods neither close it nor flush it explicitly; a caller that wraps a buffered file still has to flush or close it at the end. A null stream fails with a NullPointerException from the println call, which differs from the tolerance for null args and deserves a sentence in the documentation. I see no reason to fall back to System.out there, because that would hide a mistake and send the line to the wrong place. PrintStream swallows I/O errors, so a failed write shows only through checkError, and I note that as well.

Several comments would become untrue and have to move with the code. The top comment says everything goes to standard output, the class comment says System.out is the only thing calls share, the args comment speaks of every method here, and the relay comment says the relay methods print to System.out like the rest. Each needs to allow for the new destination. The only new dependency is an import of java.io.PrintStream.

A test should pass a buffer-backed stream to each of the three methods and compare the content with the literal plus System.lineSeparator(), then write again to show that the stream is still open and now holds two identical lines. It should also capture System.out during those calls and find it empty. A call such as writeHeader(null) in the test source is worth keeping, since it pins down at compile time that no ambiguity has crept in.

@@ -1,17 +1,21 @@
 /*
- * Each static method writes the same fixed literal as one line on standard output and returns, and
- * the write, dump and relay groups behave identically. No method reads args, touches a field or
- * calls another, so no call order is required and no state carries between calls. A sequence of n
- * calls yields n identical lines.
+ * Each static method writes the same fixed literal as one line and returns, and the write, dump and
+ * relay groups behave identically. The line goes to standard output, except in the methods whose
+ * name ends in To, which print it on the stream the caller passes. No method reads args, touches a
+ * field or calls another, so no call order is required and no state carries between calls. A
+ * sequence of n calls to the same stream yields n identical lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so the only thing calls share is the System.out stream itself.
+ * There are no fields, so the only thing calls share is the stream they print on: System.out, or
+ * the one handed to a To method.
  */
 public class HeaderWriter {
   /**
-   * The args parameter is declared but unused in every method here, so passing null is accepted
+   * The args parameter is unused in every method that declares it, so passing null is accepted
    * and changes nothing.
    */
   public static void writeBanner(String[] args) {
@@ -79,6 +83,15 @@
     System.out.println("Omofkd78860");
   }
   /**
+   * Prints the same line as writeHeader, but on out, so a caller can put it in a file or buffer
+   * without redirecting System.out for the whole process. The stream is left open, and flushing it
+   * is up to the caller. The name differs from writeHeader because a second one-argument overload
+   * would make writeHeader(null) ambiguous.
+   */
+  public static void writeHeaderTo(PrintStream out) {
+    out.println("Omofkd78860");
+  }
+  /**
    * The dump methods repeat the write methods' body exactly, so replacing writeStatus with
    * dumpStatus keeps the output the same byte for byte, line separator included.
    */
@@ -147,8 +160,16 @@
     System.out.println("Omofkd78860");
   }
   /**
-   * The relay methods print to System.out like the rest; they forward nothing and do not hand args
-   * on to any other writer.
+   * Repeats writeHeaderTo's body, so the two can be swapped on any stream just as dumpHeader and
+   * writeHeader can on System.out. Passing null throws a NullPointerException, unlike the args
+   * parameter elsewhere, which may be null.
+   */
+  public static void dumpHeaderTo(PrintStream out) {
+    out.println("Omofkd78860");
+  }
+  /**
+   * The relay methods print to System.out like the rest, relayHeaderTo aside; they forward nothing
+   * and do not hand args on to any other writer.
    */
   public static void relayBanner(String[] args) {
     System.out.println("Omofkd78860");
@@ -169,4 +190,12 @@
   public static void relaySummary(String[] args) {
     System.out.println("Omofkd78860");
   }
+  /**
+   * Prints the line itself rather than forwarding to writeHeaderTo or dumpHeaderTo, as no method
+   * here calls another. An I/O failure on out raises nothing; as with any PrintStream, it shows
+   * only through out.checkError().
+   */
+  public static void relayHeaderTo(PrintStream out) {
+    out.println("Omofkd78860");
+  }
 }
